The `bind` method of the album detail page binding spells out the same lookup seven times: set `id`, look the child up, test for null, break out of a labelled block, and then build the "Missing required view" message after the block. Only the view type and the id differ between the copies. This makes the method long and hard to scan, and adding or reordering a view means touching several lines in step. Please simplify it so each required child is looked up in one line. Behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing id, and the root cast only after every child is found.

Right now `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it there are seven nearly identical stanzas. Each one assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven succeed, the block returns a new binding, casting `rootView` to `ConstraintLayout` at that point. If a stanza breaks, control falls to the lines after the block. There the resource name for whatever `id` holds is resolved and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is purely structural. The mutable `id` and the labelled break exist only so the failure path can be written once, outside the block. The price is forty-odd lines of repetition, and a hidden rule that every stanza must set `id` before its lookup. If someone adds an eighth view and forgets the assignment, the message names the previous id, and nothing in the method warns them.

The simpler shape is a small private static generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes seven one-line declarations followed by the constructor call. The id is passed straight to the lookup, so the message can no longer drift away from the failed lookup.

I prefer this to the other option the code suggests, which is keeping the label but folding the stanzas into a loop over an id array. A loop loses the static types: every result would come back as a plain `View` and need an explicit cast per field. That adds lines instead of removing them and hides which type each id must have. The helper keeps a generic return type, `<T extends View> T`, so each call site infers `ViewPager2` or `ImageView` from its declaration, exactly as `findChildViewById` does today.

That inference matters for one edge case. The field comment on `albumListVp` says the lookup result is cast to `ViewPager2` on assignment. With a generic helper, the compiler still inserts the checked cast at the call site in `bind`, not inside the helper. So if the layout held some other view type under `album_list_vp`, a `ClassCastException` would still be raised while assigning that local. The comment stays true.

Order is the second thing to keep. The first helper call that finds nothing throws, so the calls after it never run. A layout missing both `info_iv` and `upload_iv` therefore still reports `info_iv`. I keep the existing comment about lookup order directly above the seven calls, in the same sequence as today: album list, collect, delete, download, info, quick, upload. The constructor call stays last, after all seven locals exist, with its comment unchanged. A `FrameLayout` root that has all seven children still gets past every lookup and fails only on the `(ConstraintLayout) rootView` cast. The class header's description of `bind` stays accurate as well.

Two examples. Take a root that is a `ConstraintLayout` whose children carry all seven ids with the right types. Today every stanza passes, the block returns, and the binding holds the seven views. After the change, each helper call returns its view and the same constructor gets the same arguments. Now take a root that lacks `delete_iv`. Today the album list and collect lookups succeed, the delete lookup breaks with `id` equal to `R.id.delete_iv`, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. After the change, the third helper call throws from inside the helper with exactly the same string. The download, info, quick and upload lookups are skipped, just as the break skips them today.

The failure path itself is copied unchanged into the helper: `rootView.getResources().getResourceName(id)` followed by `"Missing required view with ID: ".concat(missingId)`. If the id somehow has no resource name, the same `Resources.NotFoundException` escapes as before. The exception type stays `NullPointerException`, which callers such as the album detail activity probably do not catch anyway. That activity only uses `inflate`, `getRoot` and the public fields, so nothing it touches changes. The public fields, the private constructor, both `inflate` overloads and `getRoot` all stay as they are.

I annotate the helper's id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that library, so this needs one new import line and no new dependency. The annotation lets lint flag a layout or string constant passed by mistake.

A test should pin down three things. The success case should check that each public field is the child with the matching id. The failure case should take a root missing a middle id, such as `delete_iv`, and check the exact message text. Another failure case should take a root missing both `info_iv` and `upload_iv` and check that `info_iv` is the one named. A last case should use a non-`ConstraintLayout` root with all seven children and expect a `ClassCastException`, not the missing-view exception.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,61 +93,34 @@
 
   @NonNull
   public static ActivityAlbumDetailPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: a layout missing both info_iv and upload_iv
-      // fails on info_iv.
-      id = R.id.album_list_vp;
-      ViewPager2 albumListVp = ViewBindings.findChildViewById(rootView, id);
-      if (albumListVp == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported: a layout missing both info_iv and upload_iv
+    // fails on info_iv.
+    ViewPager2 albumListVp = requireChildView(rootView, R.id.album_list_vp);
+    ImageView collectIv = requireChildView(rootView, R.id.collect_iv);
+    ImageView deleteIv = requireChildView(rootView, R.id.delete_iv);
+    ImageView downloadIv = requireChildView(rootView, R.id.download_iv);
+    ImageView infoIv = requireChildView(rootView, R.id.info_iv);
+    ImageView quickIv = requireChildView(rootView, R.id.quick_iv);
+    ImageView uploadIv = requireChildView(rootView, R.id.upload_iv);
 
-      id = R.id.collect_iv;
-      ImageView collectIv = ViewBindings.findChildViewById(rootView, id);
-      if (collectIv == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven children were found, so a wrong root type surfaces
+    // as ClassCastException, not as a missing view.
+    return new ActivityAlbumDetailPageBinding((ConstraintLayout) rootView, albumListVp, collectIv,
+        deleteIv, downloadIv, infoIv, quickIv, uploadIv);
+  }
 
-      id = R.id.delete_iv;
-      ImageView deleteIv = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIv == null) {
-        break missingId;
-      }
-
-      id = R.id.download_iv;
-      ImageView downloadIv = ViewBindings.findChildViewById(rootView, id);
-      if (downloadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.info_iv;
-      ImageView infoIv = ViewBindings.findChildViewById(rootView, id);
-      if (infoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.quick_iv;
-      ImageView quickIv = ViewBindings.findChildViewById(rootView, id);
-      if (quickIv == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_iv;
-      ImageView uploadIv = ViewBindings.findChildViewById(rootView, id);
-      if (uploadIv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children were found, so a wrong root type surfaces
-      // as ClassCastException, not as a missing view.
-      return new ActivityAlbumDetailPageBinding((ConstraintLayout) rootView, albumListVp, collectIv,
-          deleteIv, downloadIv, infoIv, quickIv, uploadIv);
+  /**
+   * Finds one required child beneath rootView. The first call that finds nothing throws, so bind
+   * reports the earliest missing id in lookup order; the cast to the caller's type happens where
+   * the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the failed lookup and its resource name completes the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
